The six prompt and output entry points are hard to read. Each one spells out the same session-to-handle lookup before its native call, and the login prompt buries its routing under the copying of the answer. The login parameters are also misnamed: callers pass user id, password and description, but the signatures say message, loginId and defaultUser. Each entry point should show only which route a request takes, the shared work should be written once, and the login names should say what they carry. Callers, argument order, results and the native signatures must stay as they are.

Every public entry point here does the same small job: decide whether the session belongs to Jpcli, and if it does not, hand the request to the private native overload of the same name. That job takes two statements to express. Today it takes many more, because the native half of each method declares a Cpcli and an int, fetches the Cpcli, asks it for the handle, and only then makes the call that matters.

That sequence stands six times, once each for login, yes/no, text, choice, progress and message. The six copies do the same thing, so nothing is wrong at run time. The cost falls on the reader, who has to compare them to learn that they do not differ, and on whoever next changes how a handle is obtained, who has to find all six.

There is also a trap in that sequence that deserves to be explained at the place where the handle is produced. The public and native overloads are told apart only by their first parameter, Long against int. If somebody passes sessionId where ptr belongs, the code still compiles, but it picks the public method again and recurses until the stack runs out. The present code explains this in the login method only; the other five carry the same risk with no remark.

Login is the worst of the six, because its Jpcli half does real work inline. It calls JpcliCallbacks, turns a PvcsLoginCancelledByUserException into null, and copies the login id, password and persist flag into a CpcliLoginPromptInfo. The routing decision is wrapped around all of that, so the native call sits far below the check that leads to it.

The names make it worse. The parameters are message, loginId and defaultUser, while the callers in the login listener pass a user id, a password and a description in those positions. A comment inside the method admits as much. So loginId holds a password and defaultUser holds a description, and the Jpcli call, which passes message, defaultUser, loginId, looks like an accidental swap although it is deliberate.

I want three things, all serving the same end. The handle lookup goes into one private method, getNativeHandle, which returns an int. The Jpcli login conversation goes into another, promptForJpcliLogin. And the three login strings become userId, password and description in both overloads and in the new method. After that each public body is a check, a Jpcli call and a native call.

I considered going further and putting the two routes behind a common interface with one implementation each. That would remove the repeated isJpcliSession check as well, but it would add two classes and a second layer of methods with the same names, and those names would shadow the outer ones exactly where overload choice already needs care. For six short methods that trades one kind of noise for another. A single if per method is easy to read once the rest is gone.

The native methods themselves have to stay where they are, with the same names and parameter types, since the native library presumably binds to them by class, name and signature. Java parameter names play no part in that binding, so renaming the login strings in the native declaration is safe. Renaming the native methods to remove the overload trap would not be, which is why I document the trap on getNativeHandle instead.

Take a Jpcli session and a login call with kind 1, flags 2, then "anna", "pw1" and "Project login". At present message is "anna", loginId is "pw1" and defaultUser is "Project login", and JpcliCallbacks receives "anna", "Project login", "pw1". In the new code userId, password and description hold those same values, and the call passes userId, description, password, so JpcliCallbacks again receives "anna", "Project login", "pw1". For a session on the native route both versions pass "anna", "pw1", "Project login" after the handle. Only the names have moved, and I keep a short comment at the Jpcli call saying that the description goes ahead of the password there.

Now take a yes/no prompt with kind 1 and flags 21 for a native session whose handle is 40. Today ptr becomes 40 and promptForYesNo(40, 1, 21, msgText) runs. Afterwards getNativeHandle(sessionId) yields 40 as an int, and the same overload is chosen, because an int argument does not convert to a Long parameter. If that session had a Jpcli run context instead, the method would return before any handle is asked for, in both versions. That ordering matters: a Jpcli session probably has no native handle at all, so the lookup must stay behind the check.

The cancelled login needs a little care. Today the catch sets info to null and the following test returns null. In promptForJpcliLogin the catch can return null directly, but the test on info has to remain, because JpcliCallbacks might itself answer null and the getters would then fail. Both cases keep ending in a null return, which is what a caller gets for a cancelled prompt now.

The choice prompt also passes its two strings in a different order on each route: defaultChoice before msgText for JpcliCallbacks, msgText before defaultChoice for the native overload. Its names already say what they are, so I leave the order alone and only replace the lookup. For progress and message output, the return after the Jpcli call must survive, since otherwise the text would go out on both routes.

The opening comment remains true, as Cpcli still maps the session id and the first parameter still selects the native overload. I add one sentence giving the order of the login strings, because three adjacent String parameters are easy to mix up and the compiler will not help.

A test should pin the login arguments on the Jpcli route using three distinct strings, so that a swap of password and description shows at once. It should also check that a cancelled prompt gives null and that an accepted one carries over login id, password and persist flag. The native route is harder to cover without the library, but a call for a session with no run context should then end in an UnsatisfiedLinkError and not a StackOverflowError, which is enough to show that the int overload was reached.

@@ -4,7 +4,8 @@
  * if it does, the request goes to JpcliCallbacks. Otherwise Cpcli maps the session id to a native
  * handle, and the private native overload of the same name is called with it. The public and
  * native overloads differ only in their first parameter, a Long session id versus an int handle,
- * and that parameter is what selects the native one.
+ * and that parameter is what selects the native one. Both login overloads take the user id, the
+ * password and the description, in that order.
  */
 package pvcs.cpcli;
 
@@ -24,37 +25,13 @@
     }
 
     public static CpcliLoginPromptInfo promptForLogin(Long sessionId, int msgKind, int msgFlags,
-        String message, String loginId, String defaultUser,
+        String userId, String password, String description,
         boolean allowPersist, boolean showLoginField, boolean showPersist)
     {
-        // The Jpcli route copies the answer into a CpcliLoginPromptInfo so both routes return the
-        // same type; a cancelled prompt surfaces as a null return rather than an exception.
-        if (isJpcliSession(sessionId)) {
-            JpcliLoginPromptInfo info;
-            try {
-                // The callers pass the user id, password and description in that order.
-                info = JpcliCallbacks.promptForLogin(sessionId, msgKind, msgFlags, message, defaultUser,
-                    loginId, allowPersist, showLoginField, showPersist);
-            } catch (PvcsLoginCancelledByUserException e) {
-                info = null;
-            }
-            if (info == null)
-                return null;
-            CpcliLoginPromptInfo cinfo = new CpcliLoginPromptInfo();
-            cinfo.setLoginId(info.getLoginId());
-            cinfo.setPassword(info.getPassword());
-            cinfo.setPersist(info.getPersist());
-            return cinfo;
-        }
-        Cpcli cpcli;
-        int ptr;
-                
-        cpcli = Cpcli.getCpcli();
-        // getHandleFromSessionId supplies the native handle for this session; passing it as an int
-        // below picks the native overload instead of calling this method again.
-        ptr = cpcli.getHandleFromSessionId(sessionId);
-        
-        return promptForLogin(ptr, msgKind, msgFlags, message, loginId, defaultUser,
+        if (isJpcliSession(sessionId))
+            return promptForJpcliLogin(sessionId, msgKind, msgFlags, userId, password, description,
+                                       allowPersist, showLoginField, showPersist);
+        return promptForLogin(getNativeHandle(sessionId), msgKind, msgFlags, userId, password, description,
                               allowPersist, showLoginField, showPersist);
     }
     
@@ -62,13 +39,7 @@
     {
         if (isJpcliSession(sessionId))
             return JpcliCallbacks.promptForYesNo(sessionId, msgKind, msgFlags, msgText);
-        Cpcli cpcli;
-        int ptr;
-                
-        cpcli = Cpcli.getCpcli();
-        ptr = cpcli.getHandleFromSessionId(sessionId);
-        
-        return promptForYesNo(ptr, msgKind, msgFlags, msgText);
+        return promptForYesNo(getNativeHandle(sessionId), msgKind, msgFlags, msgText);
     }
     
      
@@ -76,13 +47,7 @@
     {
         if (isJpcliSession(sessionId))
             return JpcliCallbacks.promptForText(sessionId, msgKind, msgFlags, msgText);
-        Cpcli cpcli;
-        int ptr;
-                
-        cpcli = Cpcli.getCpcli();
-        ptr = cpcli.getHandleFromSessionId(sessionId);
-        
-        return promptForText(ptr, msgKind, msgFlags, msgText);
+        return promptForText(getNativeHandle(sessionId), msgKind, msgFlags, msgText);
     }
     
     public static int promptForChoice(Long sessionId, int msgKind, int msgFlags,
@@ -90,13 +55,7 @@
     {
         if (isJpcliSession(sessionId))
             return JpcliCallbacks.promptForChoice(sessionId, msgKind, msgFlags, choices, defaultChoice, msgText);
-        Cpcli cpcli;
-        int ptr;
-                
-        cpcli = Cpcli.getCpcli();
-        ptr = cpcli.getHandleFromSessionId(sessionId);
-        
-        return promptForChoice(ptr, msgKind, msgFlags, choices, msgText, defaultChoice);
+        return promptForChoice(getNativeHandle(sessionId), msgKind, msgFlags, choices, msgText, defaultChoice);
     }
     
      
@@ -108,13 +67,7 @@
             // Returning here keeps the progress text from also reaching native output.
             return;
         }
-        Cpcli cpcli;
-        int ptr;
-                
-        cpcli = Cpcli.getCpcli();
-        ptr = cpcli.getHandleFromSessionId(sessionId);
-        
-        outProgress(ptr, msgKind, msgFlags, msgText, percentComplete);
+        outProgress(getNativeHandle(sessionId), msgKind, msgFlags, msgText, percentComplete);
     }
     
    
@@ -127,16 +80,36 @@
             JpcliCallbacks.outMessage(sessionId, msgKind, msgFlags, msgText);
             return;
         }
-        Cpcli cpcli;
-        int ptr;
-                
-        cpcli = Cpcli.getCpcli();
-        ptr = cpcli.getHandleFromSessionId(sessionId);
-        
-        outMessage(ptr, msgKind, msgFlags, msgText);
+        outMessage(getNativeHandle(sessionId), msgKind, msgFlags, msgText);
         
     }
     
+    /**
+     * Ask for a login through JpcliCallbacks. The answer is copied into a CpcliLoginPromptInfo so
+     * both routes return the same type; a cancelled prompt surfaces as a null return rather than
+     * an exception.
+     */
+    private static CpcliLoginPromptInfo promptForJpcliLogin(Long sessionId, int msgKind, int msgFlags,
+        String userId, String password, String description,
+        boolean allowPersist, boolean showLoginField, boolean showPersist)
+    {
+        JpcliLoginPromptInfo info;
+        try {
+            // JpcliCallbacks takes the description ahead of the password.
+            info = JpcliCallbacks.promptForLogin(sessionId, msgKind, msgFlags, userId, description,
+                password, allowPersist, showLoginField, showPersist);
+        } catch (PvcsLoginCancelledByUserException e) {
+            return null;
+        }
+        if (info == null)
+            return null;
+        CpcliLoginPromptInfo cinfo = new CpcliLoginPromptInfo();
+        cinfo.setLoginId(info.getLoginId());
+        cinfo.setPassword(info.getPassword());
+        cinfo.setPersist(info.getPersist());
+        return cinfo;
+    }
+
     /**
      * A session run through Jpcli carries its run context: its prompts go to the Java callbacks
      * of that context (JpcliCallbacks) rather than to the native caller's.
@@ -154,10 +127,19 @@
     }
 
     /**
+     * Look up the native handle Cpcli holds for the session. The int result is what picks the
+     * native overload; passing the Long session id on instead would call the public method again.
+     */
+    private static int getNativeHandle(Long sessionId)
+    {
+        return Cpcli.getCpcli().getHandleFromSessionId(sessionId);
+    }
+
+    /**
      * These native counterparts take the int handle from Cpcli in place of the session id.
      */
     private static native CpcliLoginPromptInfo promptForLogin(int ptr, int msgKind, int msgFlags,
-        String message, String loginId, String defaultUser,
+        String userId, String password, String description,
         boolean allowPersist, boolean showLoginField, boolean showPersist);
     
     private static native int promptForYesNo(int ptr, int msgKind, int msgFlags, String msgText);
